On a saved record's page, a single tap on the delete button removes the stored copy at once and closes the screen. There is no undo, so a stray tap loses a record the user meant to keep, and the only way back is to fetch it again. The user should be asked to confirm first, and cancelling should leave the record and the screen as they are.

Today `onClick` does all the work the moment the delete button is pressed. It opens a `DbOperation`, calls `deleteSaved` with the district, taluka, village, number and type held in the fields, closes the connection and calls `finish()`. Nothing sits between the tap and the removal of the row. The saved list is rebuilt when it resumes, so the record simply vanishes. Deleting is destructive, and restoring the record means going through the whole lookup again, which is probably slow or not possible offline. A confirmation step is the obvious gap.

I want to keep the deletion logic exactly as it is and only put a question in front of it. So I move the current body of `onClick` unchanged into a private `deleteSavedRecord()` method, together with its comments about the match keys and the return to the list. `onClick` then only builds an `AlertDialog` that asks before deleting. The positive button calls `deleteSavedRecord()`. The negative button has a null listener, so it just dismisses the dialog. Back press and tapping outside also dismiss it without deleting. I use the appcompat `AlertDialog`, because the activity already depends on appcompat for its `Toolbar`, and a theme-matching dialog from the same library is the natural choice. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so I don't have to invent string resources that may not exist. I write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, which fits the file's existing style of implementing listener interfaces. That needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The message should say which record is about to go. The toolbar title already names it, probably as type, village and chosen name, so the message reads the title back from `getSupportActionBar()` instead of keeping another copy of those values. For a record titled "7/12 Wagholi Patil", the current code deletes the row on the first tap and returns to the list. Under the new code, the same tap shows "Remove 7/12 Wagholi Patil from saved records?". Choosing OK deletes by the same five keys and finishes. Choosing Cancel leaves the row in the table and keeps the page on screen.

One edge case is rotation while the dialog is open. The dialog is not recreated, so the user has to tap delete again. That is safe, because nothing is deleted unless OK is actually pressed. The button is only wired up in the saved-copy mode, so the fresh-result mode never sees the dialog. Callers are unaffected: the adapter and the last screens start this activity with the same extras as before, and the public `onClick` signature stays.

A test should check three things. First, pressing delete shows a dialog and leaves the saved row in place. Second, confirming removes exactly the row matching the district, taluka, village, number and type, and finishes the activity. Third, cancelling keeps both the row and the activity.

@@ -7,11 +7,13 @@
  */
 package calsanix.com.saatbaara;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import calsanix.com.saatbaara.util.CommonData;
@@ -69,6 +71,22 @@
 
     @Override
     public void onClick(View view) {
+        // Deleting cannot be undone, so ask first; cancelling or dismissing the dialog keeps the
+        // saved record and this screen as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete saved record")
+                .setMessage("Remove " + getSupportActionBar().getTitle() + " from saved records?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSavedRecord() {
         DbOperation operation = new DbOperation(this);
         operation.Open();
         // Deletes by the same district, taluka, village, number and type used when saving;
